The SharePoint domain setting is pasted straight into the site address and into the token resource. The code assumes it is a bare host name. Many people paste a full site address instead, with a scheme, a trailing slash or a site path. Those values pass configuration loading, then fail later with a confusing connection error or an invalid-domain error. Values that cannot be a host at all are only caught after a network call.

A full site address should be reduced to its host. A value that still cannot be a host should fail during configuration as an invalid domain.

Today `initializeVariables` checks `sharepoint_Domain` only for null or empty, then trims it. `setTenantInfo` puts it into `"https://<domain>/_vti_bin/client.svc/"`. The comment there already warns that the value must be a bare host name without a scheme or path, but nothing enforces that. `getAccessToken` also builds the resource as `_resourceTenantId + "/" + _sharepoint_Domain + "@" + _tenantId`, so the domain must not carry a scheme, a path or an `@` either.

Take a user who enters "https://D/sites/team/". The template gives "https://https://D/sites/team//_vti_bin/client.svc/". The URL parser probably reads "https" as the host. The GET then fails at the network level, and the failure goes through `exceptionBucketing` as whatever that connection error becomes, not as a configuration problem. Even "D/" gives "https://D//_vti_bin/client.svc/", a path the site may not answer with the expected 401 challenge, and that ends as `error_invalid_domain`. In both cases the cause is something the user typed, and it is only found after a round trip.

I want a small private helper in the same class that reduces the trimmed value to a host. I keep the normalised value in `_sharepoint_Domain`, so the site URL and the resource string both use it with no other change. Only the one assignment in the domain branch changes.

The helper drops a leading scheme only when it is http or https. Any other scheme, such as "ftp://D", is reported as `error_invalid_domain`, because silently ignoring it would hide a real mistake. An http scheme is accepted, because only the host is kept and the request still goes over https as today. Next the helper cuts the value at the first '/', '?' or '#'. That removes site paths, query strings and fragments. I find the earliest of the three, so "D?x/y" gives "D" and not "D?x".

After that, the helper rejects an empty host, which covers "https://" or "/sites/x". It also rejects a host containing ':', '@' or whitespace. A port would be carried into the resource and probably does not match what the token service expects. An '@' would clash with the "@tenant" separator in the resource. Whitespace can never be part of a host. All of these use the existing `error_invalid_domain` key through `exceptionBucketing`, the same way `setTenantInfo` reports a bad domain, so callers see the same exception type and message key as today, only earlier.

Why not parse with `java.net.URI` or `URL`? A bare "D" has no scheme, so it would need a scheme prepended first. The URL classes also accept ports, user info and odd hosts quietly, which I would then have to check for anyway. Plain string handling keeps the rules explicit and needs no new import. I also keep a separate emptiness check right after trimming. A whitespace-only value probably passes `Util.isNotNullOrEmpty`, then trims to "" and today reaches the network as "https:///_vti_bin/client.svc/". With the helper it reports `error_domain_empty`, which is the key the surrounding code uses for a missing domain.

Valid input behaves as before. "D" and " D " both still give "D", so callers that configure a bare host today see the same URL, the same resource "R/D@T" and the same results. Only the comments need mending. The one in `initializeVariables` should say that the domain is further reduced to a host. The one in `setTenantInfo` should stop saying the value must already be bare, because it is now made bare when the configuration loads.

A test should pin down several cases. "https://D/sites/team/", "HTTP://D", "D/" and "D#x" all give "D". "ftp://D", "https://", "D:443", "user@D" and "D E" each throw with `error_invalid_domain`. "   " throws with `error_domain_empty`. Plain "D" is unchanged.

@@ -130,7 +130,8 @@
      */
     private void initializeVariables(Attributes xmlAtt) throws ConnectorException {
         // Each of the three values is required: a null or empty value throws an
-        // InvalidConfigurationException with a message key, and a present value is trimmed.
+        // InvalidConfigurationException with a message key, and a present value is trimmed. The
+        // domain is further reduced to a bare host name.
         _client_Id = xmlAtt.getString("client_Id");
         if (Util.isNotNullOrEmpty(_client_Id)) {
             _client_Id = _client_Id.trim();
@@ -145,10 +146,46 @@
         }
         _sharepoint_Domain = xmlAtt.getString("sharepoint_Domain");
         if (Util.isNotNullOrEmpty(_sharepoint_Domain)) {
-            _sharepoint_Domain = _sharepoint_Domain.trim();
+            _sharepoint_Domain = normalizeDomain(_sharepoint_Domain);
         } else {
             throw SPOConnectionManager.exceptionBucketing(new InvalidConfigurationException("error_domain_empty"));
         }
+    }
+
+    /**
+     * Reduce the configured domain to the bare host name used in the site URL and the resource.
+     * A leading http or https scheme and anything from the first '/', '?' or '#' onwards are
+     * dropped, so "https://D/sites/x/" gives "D".
+     *
+     * @throws ConnectorException if nothing usable is left or the host is malformed
+     */
+    private String normalizeDomain(String domain) throws ConnectorException {
+        String host = domain.trim();
+        if (host.isEmpty()) {
+            throw SPOConnectionManager.exceptionBucketing(new InvalidConfigurationException("error_domain_empty"));
+        }
+        int schemeEnd = host.indexOf("://");
+        if (schemeEnd >= 0) {
+            String scheme = host.substring(0, schemeEnd);
+            if (!"https".equalsIgnoreCase(scheme) && !"http".equalsIgnoreCase(scheme)) {
+                throw SPOConnectionManager.exceptionBucketing(new InvalidConfigurationException("error_invalid_domain"));
+            }
+            host = host.substring(schemeEnd + 3);
+        }
+        int end = host.length();
+        for (char separator : new char[] {'/', '?', '#'}) {
+            int index = host.indexOf(separator);
+            if (index >= 0 && index < end) {
+                end = index;
+            }
+        }
+        host = host.substring(0, end);
+        // A port, user info or embedded whitespace cannot be part of the host used in the resource.
+        if (host.isEmpty() || host.contains(":") || host.contains("@")
+                || host.chars().anyMatch(Character::isWhitespace)) {
+            throw SPOConnectionManager.exceptionBucketing(new InvalidConfigurationException("error_invalid_domain"));
+        }
+        return host;
     }
 
     /**
@@ -162,8 +199,8 @@
 
         int responseCode = 400;
         try {
-            // The domain is inserted as the host after https, so it must be a bare host name
-            // without a scheme or path.
+            // The domain was reduced to a bare host name when the configuration was loaded, so it
+            // is inserted directly as the host after https.
             String tenantStr = "https://<domain>/_vti_bin/client.svc/";
             tenantStr = tenantStr.replace("<domain>", _sharepoint_Domain);
             URL tenantUrl = new URL(tenantStr);
